The time left until an issue closes is worked out once, from the server time and end time as received, and never moves afterwards. A screen that keeps a game open for a while, or counts down to the close of betting, still sees the full amount left even after it has run out, and there is no way to tell that the issue has closed. Games should also offer a countdown that keeps running on the device clock from the moment the server time arrives, plus a simple yes/no for whether the issue is closed. The existing snapshot value should stay exactly as it is.

Today the only timing helper on GameInfo is getDeadline. It subtracts ServerTime from endTime and clamps the result at zero, returning zero when either date is missing. Both dates are fixed values set once through their setters, so the answer is fixed too. Ask for it now or a minute from now and you get the same number. For a server time of 1,000,000,000 ms and an end of 1,000,030,000 ms it returns 30000, and it keeps returning 30000 long after those thirty seconds have passed on the phone.

That is a real gap for a lottery model. One caller fills in end time, server time, bonus pool and slogan from a server message and then builds screen modules from the GameInfo. Any countdown or open/closed display built on it has to take the device's own time and line it up with the server's by itself. The model already holds the server time, and it is the natural place to remember how the device clock relates to it.

The cleanest thing to store is an offset, not a second timestamp. When the server time is set, I read System.currentTimeMillis() and keep the server time minus that device reading as serverTimeOffset. Any later device reading plus the offset is an estimate of the server's clock at that moment. This is more robust than recording a device timestamp and measuring elapsed time. The offset is a stable relationship between two clocks, so it stays valid when the object is serialized and handed to another screen in the same process. It also removes the device's clock skew, which matters because a phone's clock can be minutes wrong, while the end time is in server terms.

I considered changing getDeadline itself to move with the clock. That would change what existing callers get: a value that used to be stable would start shrinking between calls, and a screen that reads it twice would see two answers. The task asks for the snapshot to stay as it is. So getDeadline keeps its exact code, and I only correct its comment to say plainly that it is a snapshot and does not move.

The live value goes into a new method, getRemainingTime. A second overload takes the device time as a parameter, so the countdown can be pinned down with fixed numbers instead of the real clock. The no-argument form just passes System.currentTimeMillis(). Likewise setServerTime(Date) now delegates to a two-argument setServerTime that takes the device reading explicitly. The one-argument signature that callers use stays unchanged and still stores the same Date, so getServerTime returns what it did before.

Alongside the offset I keep a boolean, hasServerTimeOffset, instead of treating an offset of zero as "unknown". Zero is a perfectly valid offset: it means the device clock agrees with the server. The flag is set together with the offset. When setServerTime is given null, both the offset and the flag are cleared, so a stale offset never outlives the server time it came from.

For edge cases, getRemainingTime mirrors getDeadline where their inputs overlap. It returns zero when ServerTime or endTime is null, which matches the documented getDeadline behaviour. It clamps negatives to zero the same way, using the same "a > 0 ? a : 0" idiom. If a server time is present but no offset was recorded, it falls back to getDeadline rather than guessing. That can only happen for an object whose serialized form predates these fields. Such an object deserializes with a zero offset and a false flag, because serialVersionUID is unchanged and added fields take their defaults.

A worked example with the numbers from the existing comment. Say the server time 1,000,000,000 ms is set when the device clock reads 500,000,000 ms, so the offset is 500,000,000. At device time 500,000,000 both getDeadline and getRemainingTime give 30000. At device time 500,010,000 getDeadline still says 30000, while getRemainingTime computes 1,000,030,000 minus 1,000,010,000, which is 20000. At device time 500,040,000 the raw difference is -10000, so getRemainingTime clamps to 0 and the issue counts as closed, while getDeadline would still report 30000.

The yes/no question gets its own method, isIssueClosed. It is true only when both dates are known and getRemainingTime has reached zero. I deliberately do not report "closed" when a date is missing. An issue whose end time has not arrived yet from the server is not known to be closed, and treating it as closed would wrongly block a screen. This is the one place where a zero from getRemainingTime has to be read together with whether the dates exist, which is why it is worth a method and should not be left to callers.

I also add getEstimatedServerTime, which returns the server's clock as estimated at the current moment, or null when no server time is set. Without an offset it returns a copy of the stored server time. A screen showing "server time" beside the countdown then stays consistent with it, and the method reuses the same offset, so it costs almost nothing. It returns a fresh Date and never the stored one, so callers cannot alter the model through it.

Two smaller updates keep the documentation true. The class header comment currently describes only getDeadline as the way to get the time left, so it gains a sentence on the running countdown. The constructor comment says the other fields stay null, 0 or false until their setters are called. That remains accurate for the new fields, which start at 0 and false until setServerTime runs, so it needs no change.

Nothing else in the class changes. isMarket keeps its default of true, the other setters are untouched, and serialVersionUID stays the same so that saved or passed objects still load. No caller has to change. The existing lines that set the server time and read the description, money, issue and market flag compile and behave as before. Screens can adopt getRemainingTime and isIssueClosed when they want a live countdown.

A test should cover several cases using the explicit device-time overloads. Setting the server time and asking immediately gives the same value as getDeadline. Advancing the device time shrinks the remaining time by exactly the advance. It clamps to zero past the end, and isIssueClosed flips at that point. A null server time gives zero remaining and not closed. Setting a server time and then null clears the offset. Finally, getDeadline stays at 30000 throughout the example above.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one game and its current issue: type, image URL, text, end time,
  * config, total money and flags. The server time and end time together yield getDeadline, the
- * milliseconds left, clamped at zero.
+ * milliseconds left, clamped at zero. For a countdown that keeps running after the server time
+ * arrives, getRemainingTime follows the device clock, corrected by the offset between the device
+ * and the server taken when the server time was set; isIssueClosed tells whether it has run out.
  */
 package com.ixnobex.kunleencaipiao.model;
 
@@ -33,6 +35,14 @@
 	private Date ServerTime;
 
 	/**
+	 * Server clock minus device clock, in ms, taken when the server time was last set. Only
+	 * meaningful while hasServerTimeOffset is true.
+	 */
+	private long serverTimeOffset;
+
+	private boolean hasServerTimeOffset;
+
+	/**
 	 * Defaults to true, unlike the other flags, which start false.
 	 */
 	private boolean isMarket = true;
@@ -113,12 +123,29 @@
 	}
 
 	public void setServerTime(Date serverTime) {
+		setServerTime(serverTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the server time as read at deviceTimeMillis on the device clock, so that later
+	 * countdowns can move on with the device clock. A null server time clears the offset.
+	 */
+	public void setServerTime(Date serverTime, long deviceTimeMillis) {
 		this.ServerTime = serverTime;
+		if (serverTime != null) {
+			serverTimeOffset = serverTime.getTime() - deviceTimeMillis;
+			hasServerTimeOffset = true;
+		} else {
+			serverTimeOffset = 0;
+			hasServerTimeOffset = false;
+		}
 	}
 
 	/**
 	 * Returns 0 if either time is missing or the end has passed. For example, an end of
-	 * 1,000,030,000 ms and a server time of 1,000,000,000 ms give 30000.
+	 * 1,000,030,000 ms and a server time of 1,000,000,000 ms give 30000. This is a snapshot taken
+	 * from the two dates as set; it does not move as time passes. Use getRemainingTime for a
+	 * countdown.
 	 */
 	public long getDeadline() {
 		long deadline = 0;
@@ -129,6 +156,50 @@
 		return deadline;
 	}
 
+	/**
+	 * Milliseconds left until endTime right now, moving on with the device clock since the
+	 * server time was set, clamped at zero. Returns 0 if either time is missing, and falls back
+	 * to getDeadline if no device reading was taken with the server time.
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * As getRemainingTime, with the device clock read as deviceTimeMillis.
+	 */
+	public long getRemainingTime(long deviceTimeMillis) {
+		if (ServerTime == null || endTime == null) {
+			return 0;
+		}
+		if (!hasServerTimeOffset) {
+			return getDeadline();
+		}
+		long a = endTime.getTime() - (deviceTimeMillis + serverTimeOffset);
+		return a > 0 ? a : 0;
+	}
+
+	/**
+	 * The server clock as estimated now from the device clock, or null if no server time is set.
+	 */
+	public Date getEstimatedServerTime() {
+		if (ServerTime == null) {
+			return null;
+		}
+		if (!hasServerTimeOffset) {
+			return new Date(ServerTime.getTime());
+		}
+		return new Date(System.currentTimeMillis() + serverTimeOffset);
+	}
+
+	/**
+	 * True once both times are known and the countdown of getRemainingTime has reached zero.
+	 * False while either time is missing, since the issue is then not known to be closed.
+	 */
+	public boolean isIssueClosed() {
+		return ServerTime != null && endTime != null && getRemainingTime() == 0;
+	}
+
 	public boolean isMarket() {
 		return isMarket;
 	}
